Group cover subtitles always begin with the owner's username: a duo reads as owner and guest, and a group reads as owner and the partner count. On screens that already show who made the recording, such as a user's own list of records, the owner's name is repeated for no reason and takes space a short subtitle line needs. Callers should be able to ask for a group subtitle that names only the partners. Every current call must keep returning exactly what it returns today.

Today `getSubtitle` picks the subtitle text by the cover's runtime type. A `KaraokeCover` gives the karaoke's artist and a `ProposalCover` gives the owner's username. A `GroupCover` is handed to `getGroupSubtitle`, and every non-empty branch there puts `cover.getProposal().getOwner().getUsername()` first. With a duo guest, the owner's and guest's usernames are passed to `R.string.cover_subtitle_s_amp_s`. With entries, the `R.plurals.x_partners` label is built first and then joined to the owner's name through the same format. With no entries, the owner's name is returned alone. No caller can get the partner part without the owner.

This matters because the subtitle is probably rendered next to other owner information in some places. `RecordViewHolder` sets it under each record in a user's record list, and the player activity and panel show it as well. In a profile's records the owner is the profile user, so "owner & …" repeats the same name on every row. The function decides the text internally, so no caller can trim it.

I want an opt-in choice of whether the owner appears. The current two-argument `getSubtitle(Context, Cover)` stays and becomes a thin delegate to a new `getSubtitle(Context, Cover, boolean includeOwner)` with `true`. Every existing call site keeps compiling and gets the same string. The preconditions and the type dispatch move into the three-argument version unchanged. Only the group branch passes the flag on to `getGroupSubtitle`.

I considered letting callers post-process the string, stripping the owner prefix. That depends on the exact wording of `cover_subtitle_s_amp_s` in every locale, which is fragile. I also considered a separate group-only public method. But callers hold a `Cover` and would then have to repeat the runtime type check that `getSubtitle` already does. A flag on the existing entry point keeps that dispatch in one place.

The flag only changes what the code can actually split. For a `KaraokeCover` the artist is not an owner name, so it is untouched. For a `ProposalCover` the owner's username is the whole subtitle, and this class has nothing else to show for a solo proposal. It keeps returning the username rather than an empty string, and the javadoc says so. A group with zero entries and no duo guest is in the same position and keeps returning the owner's name. Returning blank text there would leave a hole under the cover.

Inside `getGroupSubtitle` the duo case becomes two-way. With the owner, the format call stays as it is. Without the owner, it returns `duoGuest.getUsername()` by itself. In the entries case the plural label is still built from `nbEntries`. The wrapping `res.getString(R.string.cover_subtitle_s_amp_s, …)` call now runs only when `includeOwner` is true. The duo guest still takes precedence over the entry count in both modes, so the order of the checks does not change.

Here are some examples. Take a group cover whose owner is "ana", whose duo guest is "ben", and whose `nbEntries` is 3. Today, and with `includeOwner` true, the result is `cover_subtitle_s_amp_s` formatted with "ana" and "ben". With `includeOwner` false it is just "ben". Drop the duo guest and keep three entries. Today the result is the `x_partners` quantity string for 3 joined with "ana" through the same format. With the flag off it is only the `x_partners` quantity string for 3. For a karaoke cover by some artist, both calls return that artist.

The comments must stay true. The class header describes what `getSubtitle` and `getGroupSubtitle` do, so it needs a sentence saying the owner can be left out of group subtitles. The inline comments in `getGroupSubtitle` about the duo format and the three-entry example describe the joining as unconditional, so they must say the owner is joined only when asked for. The zero-entries comment should say the owner's name is kept either way. The comment in `getSubtitle` about karaoke and proposal covers stays unchanged.

No caller has to change. Switching `RecordViewHolder` or the player views to the ownerless form is a separate decision, best made screen by screen. This change only makes it possible. Resource strings, the `createProposalCover` rules and the `IllegalArgumentException` for unknown cover types all stay as they are.

A test should pin down both modes for each group shape: duo, entries above zero, and zero entries. It should also show that the two-argument overload returns exactly what the three-argument call with `true` returns. It should check that karaoke and proposal covers give the same string whichever flag is passed. A mocked `Resources` can verify that the two-name format is never requested when `includeOwner` is false.

@@ -3,6 +3,8 @@
  * text shown under a cover. createProposalCover chooses between a group cover and a single
  * proposal cover. getSubtitle picks its text by the cover's runtime type and hands group covers to
  * getGroupSubtitle, which builds its text from string and plural resources of the given context.
+ * Group subtitles can leave out the owner's name and only name the partners, for screens that
+ * already show who owns the cover.
  */
 package com.belberio.apps.karaokey.v2.cover;
 
@@ -47,7 +49,31 @@
         }
     }
 
+    /**
+     * Returns the text shown under the given {@link Cover}, including the owner's name for
+     * proposal and group covers.
+     *
+     * @param context Context used to resolve string resources
+     * @param cover   Cover to describe
+     * @return subtitle of the cover
+     */
     public static String getSubtitle(Context context, Cover cover) {
+        return getSubtitle(context, cover, true);
+    }
+
+    /**
+     * Returns the text shown under the given {@link Cover}.
+     * <p>
+     * When {@code includeOwner} is false, a group cover only names its partners: the duo guest's
+     * username, or the partner count. Karaoke covers are not affected, and a solo proposal or a
+     * group without entries still shows the owner's username since it has nothing else to show.
+     *
+     * @param context      Context used to resolve string resources
+     * @param cover        Cover to describe
+     * @param includeOwner whether the owner's name is part of a group subtitle
+     * @return subtitle of the cover
+     */
+    public static String getSubtitle(Context context, Cover cover, boolean includeOwner) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(cover);
         String subtitle;
@@ -61,36 +87,45 @@
             subtitle = proposalCover.getProposal().getOwner().getUsername();
         } else if (cover instanceof GroupCover) {
             GroupCover groupCover = (GroupCover) cover;
-            subtitle = getGroupSubtitle(context, groupCover);
+            subtitle = getGroupSubtitle(context, groupCover, includeOwner);
         } else {
             throw new IllegalArgumentException("Unsupported cover. Found " + cover);
         }
         return subtitle;
     }
 
-    private static String getGroupSubtitle(Context context, GroupCover cover) {
+    private static String getGroupSubtitle(Context context, GroupCover cover, boolean includeOwner) {
         Group group = cover.getGroup();
         int nbEntries = group.getNbEntries();
         BasicUser duoGuest = group.getDuoGuest();
         Resources res = context.getResources();
         String guestLabel;
         // A duo guest takes precedence over the entry count: with a guest, the owner's name and
-        // the guest's name are joined through the cover_subtitle_s_amp_s format.
+        // the guest's name are joined through the cover_subtitle_s_amp_s format, or the guest's
+        // name stands alone when the owner is left out.
         if (duoGuest != null) {
             // Duo
-            guestLabel = res.getString(R.string.cover_subtitle_s_amp_s,
-                    cover.getProposal().getOwner().getUsername(), duoGuest.getUsername());
+            if (includeOwner) {
+                guestLabel = res.getString(R.string.cover_subtitle_s_amp_s,
+                        cover.getProposal().getOwner().getUsername(), duoGuest.getUsername());
+            } else {
+                guestLabel = duoGuest.getUsername();
+            }
         } else {
             // Group
             if (nbEntries == 0) {
-                // A group with no entries yet shows only the owner's name.
+                // A group with no entries yet shows only the owner's name, even when the owner is
+                // left out, since there is no partner to name instead.
                 guestLabel = cover.getProposal().getOwner().getUsername();
             } else {
                 // For 3 entries the x_partners plural is resolved with 3, and that label is then
-                // joined with the owner's name through the same two-name format.
+                // joined with the owner's name through the same two-name format, unless the owner
+                // is left out.
                 guestLabel = res.getQuantityString(R.plurals.x_partners, nbEntries, nbEntries);
-                guestLabel = res.getString(R.string.cover_subtitle_s_amp_s,
-                        cover.getProposal().getOwner().getUsername(), guestLabel);
+                if (includeOwner) {
+                    guestLabel = res.getString(R.string.cover_subtitle_s_amp_s,
+                            cover.getProposal().getOwner().getUsername(), guestLabel);
+                }
             }
         }
 
